A page that reads several cached keys cannot tell the answers apart. Every read comes back through the page's single getKeyResult function, which receives only the value, and a key with nothing stored can arrive as the text "null", just like a stored "null". Pages should be able to call getWithCallback(key, callback) and have the answer delivered to the function they name, with the value first and the key second, and a real null when nothing is stored. An unusable function name should still get an answer through getKeyResult. Existing get calls must behave exactly as before.

A page's read is asynchronous: get hands a runnable to X5JSUtil.processJSRunnable, and the answer comes back later as a javascript: URL that calls getKeyResult with one quoted string. That string is the value and nothing else. The function name is fixed in the format string, so every read in the page, from whichever part of its script, lands in the same function with no sign of which key it answers.

For a page that reads one key this is fine. Suppose it reads "draft" and then "title", holding "请假两天" and "周报". The page receives getKeyResult("请假两天") and getKeyResult("周报"), and has to rely on order to match them up. Two independent scripts in one page have it worse, because both need to own the same global function. This bridge is registered as ybgCache in several fragments, so the limitation reaches more than one kind of page.

There is a second gap in the same line. The value goes through String.valueOf before quoting, so if getValue returns null, the page gets getKeyResult("null"). That is the same call it would get if somebody had stored the four letters null. The comment above the line already admits this. I can't correct it inside get, because a page may well compare against that string today, but a new entry point has no such history and can pass an unquoted null.

I want a separate entry point called getWithCallback, taking the key and the name of a page function. I could instead make get send the key as a second argument, but that changes the script every current page receives, and it still leaves all answers in one function. A second get with two parameters is also possible, but then the choice depends on how the bridge resolves overloads, and a distinct name avoids that question. A synchronous read that returns the value to the page would sidestep the existing runnable route, and I would rather keep page reads on the path they already use.

The new answer has the form callback(value, key). Value comes first so that a function written for getKeyResult, which reads its first parameter, can be named here with little change. With "draft" stored as above, getWithCallback("draft", "onDraft") loads javascript:onDraft("请假两天","draft"). If getValue returns null for "title", getWithCallback("title", "onTitle") loads javascript:onTitle(null,"title"), whereas get("title") keeps producing javascript:getKeyResult("null"). JSONObject.quote can't do the null case for me, since it turns a null into an empty string literal, so the null test has to come before quoting.

The function name goes into the script unquoted, so it has to look like something callable. I check it against a pattern for a plain identifier or a dotted path such as app.onCache, since pages often keep their handlers on an object. Each part of the name has to start with an ASCII letter, underscore or dollar, and only word characters and dollar are accepted after that. An empty name, a null, or something like "on draft" fails the check, and the answer then goes to getKeyResult with the same two arguments. Dropping the answer would leave the page waiting with no clue, and throwing from inside the runnable would probably hurt the app more than the page. The check looks only at the shape: a well-formed name that the page never defined still fails in the page's own script, as a missing getKeyResult does now.

Both reads now build the same kind of URL, so I put the formatting in one small helper that takes the function name and the ready-made argument text. The existing format string gains a placeholder for the name, and get passes the constant getKeyResult, so its result is character for character what it was. The helper only returns the string; the loadUrl call stays inside each runnable, on the same mWebView reference that the runnable resolves today. A percent sign in a value is harmless to the formatting, because the value is an argument to the format and never part of it.

The comment at the top of the file says put and get are the two JavaScript entry points, which stops being true, so it has to mention the third and how its answer travels. The Java method getKeyResult and the constructor stay as they are, so the screens that register this object need no change.

A test should store "draft", call getWithCallback with "onDraft" and compare the last loaded URL with the full expected script. It should then cover a key with nothing stored, expecting an unquoted null, a dotted name, and a bad name such as "on draft" falling back to getKeyResult with both arguments. One more case should pin plain get to its present one-argument script, because that is the promise to pages already in use.

@@ -1,7 +1,8 @@
 /*
  * Gives a page in an X5 WebView a small key-value store backed by a YyidCache named by cacheName.
- * put and get, the two JavaScript entry points, run through X5JSUtil.processJSRunnable. get sends
- * its answer back later by calling the page's getKeyResult function, while the Java method
+ * put, get and getWithCallback, the JavaScript entry points, run through
+ * X5JSUtil.processJSRunnable. get sends its answer back later by calling the page's getKeyResult
+ * function, getWithCallback by calling a function the page names, while the Java method
  * getKeyResult reads the value directly. clear and clearAll are plain Java methods, so pages
  * cannot call them.
  */
@@ -17,11 +18,21 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * webView 缓存js交互对象
  */
 public class X5CacheJsInteraction implements INotProguard{
+    /**
+     * 页面默认的回调函数名
+     */
+    private static final String DEFAULT_CALLBACK="getKeyResult";
+    /**
+     * 页面可指定的回调函数名，允许带对象前缀，如 app.onCache
+     */
+    private static final Pattern CALLBACK_NAME=Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private YyidCache cacheJsMode;
     private WebView mWebView;
 
@@ -49,7 +60,26 @@
             public void run() {
                 // If getValue returns null, String.valueOf turns it into the text null, so the
                 // page receives the string "null" rather than a JavaScript null.
-                mWebView.loadUrl(String.format(Locale.getDefault(),"javascript:getKeyResult(%s)",JSONObject.quote(String.valueOf(cacheJsMode.getValue(key)))));
+                mWebView.loadUrl(callbackScript(DEFAULT_CALLBACK,JSONObject.quote(String.valueOf(cacheJsMode.getValue(key)))));
+            }
+        });
+    }
+
+    /**
+     * 获取缓存数据，以 callback(value,key) 的形式回传给页面，没有数据时value为null
+     *
+     * @param key      缓存数据的key
+     * @param callback 页面中的回调函数名，不合法时使用getKeyResult
+     */
+    @JavascriptInterface
+    public void getWithCallback(final String key,final String callback) {
+        X5JSUtil.processJSRunnable(new TbsWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                String value=cacheJsMode.getValue(key);
+                String function=isCallbackName(callback)?callback:DEFAULT_CALLBACK;
+                String arguments=(value==null?"null":JSONObject.quote(value))+","+JSONObject.quote(key);
+                mWebView.loadUrl(callbackScript(function,arguments));
             }
         });
     }
@@ -83,4 +113,15 @@
             }
         });
     }
+
+    private static boolean isCallbackName(String name) {
+        return name!=null&&CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * @param arguments 已转成js字面量的参数，多个参数用逗号分隔
+     */
+    private static String callbackScript(String function,String arguments) {
+        return String.format(Locale.getDefault(),"javascript:%s(%s)",function,arguments);
+    }
 }
